The dark fairy selection page can only be confirmed with the mouse. After reading the lore, a player has to find the Select button and click it, even though Enter is the natural key for confirming a choice. Escape already closes the page, but Enter does nothing useful. Pressing Enter or keypad Enter should confirm the selection exactly as the button does, under the same permission check. Holding the key must not send the choice more than once. The mouse button has to keep working as it does now, and Escape must keep closing the page.

The page's key handler, m_7933_, checks for one key only. Code 256, Escape, closes the container and returns true. Every other key goes to the superclass. The only way to select is the Select button built in m_7856_. Its press lambda runs AllowSelectDarkFairyProcedure for the player. When that passes, it sends message id 0 with the block coordinates to the server and runs handleButtonAction locally with the same values. A keyboard confirm therefore needs nothing new on the network side. It needs the same three steps from a second entry point.

I do not want to copy those three lines into the key handler. If the permission check and the two calls lived in two places, a later change to one could easily miss the other. The checked send moves into one private method that both the button and the key handler call. It returns whether it actually sent, so the caller can tell what happened. The button's lambda becomes a single call. Its behaviour is unchanged: a press while the procedure returns false still sends nothing, which is what the existing comment in m_7856_ describes.

There is a second way to solve this that I reject. I could give the button focus and let the superclass's focus handling turn Enter into a press. That only works when the button is focused. It also ties the shortcut to widget navigation, which the player may never use. Handling Enter directly in m_7933_, next to the Escape case, keeps both shortcuts in one place and makes Enter work regardless of focus.

Key repeat is the edge case that matters. While a key is held, the platform keeps delivering repeated presses to m_7933_. Without a guard, holding Enter would send message 0 again and again and run the local handler each time. A mouse click cannot do that. So the screen keeps a flag that is set when Enter triggers a selection attempt and cleared when the key is released. Release is caught by overriding m_7920_, the key-release counterpart, which passes everything on to super after clearing the flag. While the flag is set, repeated presses are consumed and ignored.

The flag is set on any attempt, not only on one that succeeds. A repeat of a refused press would be refused again anyway, and this keeps the logic simple. If a successful selection closes or replaces the screen, the release event probably goes to the next screen. That is harmless, because this instance is discarded together with its stale flag.

Enter and keypad Enter, codes 257 and 335, are always consumed with true, even when the permission check fails. This is deliberate. If the superclass saw Enter while the hidden Select button happened to be focused, it could activate that button. The button's own check would stop the send, but the key would take two paths. Consuming it keeps one path. Escape keeps its current behaviour exactly: it closes the container and returns true. The literal 256 becomes a named constant alongside the two Enter codes, and the comment that explained the magic number is reworded accordingly.

Here is an example with a player for whom AllowSelectDarkFairyProcedure returns true. Today, pressing Enter with key code 257 falls through to super.m_7933_, and no selection happens unless the Select button has focus. With the new handler, the same press sets the flag, sends NightFairySelectorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Holding the key produces further 257 presses that return true and send nothing, until m_7920_ sees 257 released. If the procedure returns false, the same press returns true and sends nothing, exactly like clicking the hidden button.

Nothing else about the page changes. The draw code, the labels, the button's position and size, and its render override that hides it when not permitted all stay as they are. The guistate entry is still filled with the newly built button. The screen's constructor signature stays the same, so the registration through NightFairySelectorGUIScreen::new in the screens init class keeps compiling.

The class comment at the top currently says a permitted press sends message 0 and lists the button as the only input. It needs a sentence saying that Enter and keypad Enter do the same and that a held key triggers only once. The explanatory comment about the local mirror call moves into the shared method along with the call itself.

A test, or a manual check in game, should pin down four things. First, one Enter press by a permitted player sends exactly one message with id 0 and the menu's coordinates. Second, holding Enter still sends exactly one message, and a second press after release sends again. Third, Enter by a player who is not permitted sends nothing and does not reach the superclass. Fourth, Escape still closes the screen, and clicking Select still behaves as before.

@@ -5,7 +5,8 @@
  * are copied from the menu at construction and later sent with the button press. Both the button's
  * visibility and its click depend on AllowSelectDarkFairyProcedure for this player, checked again
  * on every draw and every press. A permitted press sends message id 0 to the server and runs the
- * same handler locally.
+ * same handler locally. Enter and keypad Enter confirm the choice the same way, once per key press,
+ * so holding the key does not send the selection repeatedly.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,10 +35,21 @@
 	 * reached through NightFairySelectorGUIMenu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = NightFairySelectorGUIMenu.guistate;
+	/**
+	 * GLFW key codes for the keys this screen handles itself.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
 	Button button_select;
+	/**
+	 * Set while an Enter key that already triggered a selection attempt is held, so key repeat
+	 * cannot send the selection again. Cleared when the key is released.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public NightFairySelectorGUIScreen(NightFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -95,13 +107,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key code. Returning true keeps the superclass from handling the
-		// key too.
-		if (key == 256) {
+		// Returning true keeps the superclass from handling the key too.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the choice like the Select button. The key is consumed
+		// even when the check fails, so a focused hidden button cannot react to it either.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				trySelect();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			confirmKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the selection when AllowSelectDarkFairyProcedure permits it for this player, and
+	 * returns whether it did. The Select button and the Enter keys both go through here.
+	 */
+	private boolean trySelect() {
+		if (!AllowSelectDarkFairyProcedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
+		// The local call mirrors the server message, with the same id 0 and coordinates.
+		NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -128,13 +168,8 @@
 		super.m_7856_();
 		// The permission check is repeated at click time. The hidden button stays in the widget
 		// list, so a press on its area while the check fails sends nothing.
-		this.button_select = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_selector_gui.button_select"), e -> {
-			if (AllowSelectDarkFairyProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NightFairySelectorGUIButtonMessage(0, x, y, z));
-				// The local call mirrors the server message, with the same id 0 and coordinates.
-				NightFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20).build(builder -> new Button(builder) {
+		this.button_select = Button.m_253074_(Component.m_237115_("gui.creraces.night_fairy_selector_gui.button_select"), e -> trySelect())
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (AllowSelectDarkFairyProcedure.execute(entity))
